The hub keeps only numbers about the rest of the network: a total, a count per server, addresses and ping results. It cannot tell who is online elsewhere or which server a given player is on. That rules out things like a "find a friend" or "join your friend" feature and name-based checks across the network.

The cache should also hold the player names the proxy reports, for the whole network and for each server it already tracks. The hub should be able to list them, look up a player's current server, and check whether a name is online anywhere, all without blocking on the proxy.

Right now the class polls the proxy on its own scheduled thread. Each tick borrows the first online player and sends a PlayerCount for "ALL", a GetServers request, and then a PlayerCount and a ServerIP request for every key in playerCountMap. onPluginMessageReceived decodes three sub-channels: PlayerCount, GetServers and ServerIP. Any other reply falls through all three branches and is dropped. The cache therefore knows how many people are on "lobby" but never who they are. The proxy can answer that over the same channel with its PlayerList sub-channel, but nothing asks for it and nothing would read the answer.

The gap is a missing request plus a missing decoder, so the fix follows the same pattern the file already uses for counts. The poll sends a PlayerList request for "ALL" next to the PlayerCount for "ALL", and one per known server inside the forEach, next to sendCount and sendServerIp. The reply handler gets a PlayerList branch, and the results go into structures the getters read synchronously. Like the counts, per-server lists only start on the tick after the first GetServers reply fills playerCountMap. I reuse that map's keys rather than keeping a second list of servers, so both kinds of request always cover the same set.

The proxy's PlayerList reply holds the sub-channel, the server name it was asked about, and then one string of names joined by a comma and a space. That matches how GetServers is already parsed in this file. For "ALL" the server name comes back as "ALL". The network list must not end up as a key next to real servers, for the same reason the PlayerCount branch keeps "ALL" out of playerCountMap. So I keep it in its own field, totalPlayers, and per-server lists go into a new concurrent map, playerListMap.

Take an example. Today a reply of sub-channel "PlayerList", server "lobby", names "Steve, Alex" matches none of the branches and leaves every map unchanged. With the new branch, playerListMap maps "lobby" to a set holding Steve and Alex in that order. The server lookup for "steve" then returns "lobby", because names are compared without regard to case, just as getPlayerCount compares "ALL" and "TOTAL".

An empty server is the edge case that bites. The proxy sends an empty string, and in Java "".split(", ") yields a one-element array holding the empty string, not an empty array. Copying the GetServers approach, which checks serverList.length == 0, would store a set containing "" for every empty server. The player getters would then list an empty name. So a small private helper turns the joined string into a set and skips empty pieces. A reply of server "pvp" with names "" gives an empty set, not a set with one blank name. I leave the GetServers branch alone because changing it is not part of this feature.

Threading shapes how the data is stored. Replies probably arrive on the server's main thread, while the getters can be called from anywhere, including the executor thread. Each parsed list is wrapped with Collections.unmodifiableSet and replaced as a whole on every reply, never changed in place. Readers then always see a complete list from one reply. playerListMap is a concurrent map like its siblings. totalPlayers is a single reference swapped on each "ALL" reply, so I mark it volatile so a fresh set written by one thread is seen by another. It starts as Collections.emptySet(), so the network getter never returns null before the first reply. That mirrors totalCount starting at 0.

For the public side I add plain public methods on the class and leave IBungee alone. The program constructs the class directly and probably reaches it through the interface, and changing IBungee would force every other implementation to change too. getPlayers() returns the network set. getPlayers(String) treats null, empty, "ALL" and "TOTAL" as the network, exactly as getPlayerCount(String) does, so the two read the same way. For an unknown server, or a listed one with no reply yet, it returns an empty set instead of null. getPlayerCount uses -1 for "no data", but a set has no natural sentinel, and an empty set keeps callers free of null checks.

getServerOf(String) scans playerListMap and returns the first server whose list holds the name, or null. isPlayerOnline(String) checks the network set. I considered keeping a reverse map from player name to server, updated on each reply. Keeping it correct when a player moves means removing the name from whichever entry held it before, while replies for the old and new server arrive in any order. A scan over at most a few hundred names per server costs little and cannot drift out of step with the lists. There is one consequence: between the two replies a moving player can sit in both the old and new server's list. getServerOf then returns whichever entry the map iterates first. The next poll resolves this, and I note it in the method's comment rather than pretend the data is exact.

I also considered asking the proxy for a list on demand inside the getter. The answer only arrives later as a plugin message, so the getter would have to block or return nothing. That would also need an online player at call time. The poll-and-cache design the file already uses avoids both problems, so I stay with it.

sendPlayerList follows sendCount closely: a null or empty name falls back to "ALL", and the message is written the same way. The network list and the count stay separate. A PlayerCount reply and a PlayerList reply for the same server arrive independently, so for a moment the count can disagree with the size of the list. I don't try to reconcile them. Counts keep their present meaning, including the -1 that isServerOnline relies on.

Some comments have to change. The class header lists the request types the poll sends, and PlayerList now belongs in it. The new fields get comments in the same style as totalCount and playerCountMap, saying when they are empty and that the sets are replaced, not changed in place. The existing comment about the map being empty on the first tick stays true, because per-server PlayerList requests come from the same keys. Nothing a current caller uses changes: the counts, getServers, getServerIp, isServerOnline and getWrappedStatus read the same maps in the same way. Messages that matched before are decoded as before. The one new sub-channel does not overlap with the existing three.

A test should feed onPluginMessageReceived hand-built byte arrays. That probably needs HubCore and the Bukkit server mocked, since the constructor registers channels and schedules the poll. It should pin down these points. An "ALL" reply fills the network set and never creates an "ALL" key in the per-server map. A reply of "Steve, Alex" for "lobby" yields exactly those two names, and the server lookup for "STEVE" gives "lobby". An empty name string yields an empty set. An unknown server gives an empty set, not null. A later reply for the same server replaces the earlier set, it does not merge with it. And the returned sets reject modification.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached view of the proxy network by talking to the proxy over the "BungeeCord"
  * plugin-message channel. A scheduled poll borrows one online player to send PlayerCount,
- * GetServers and ServerIP requests. onPluginMessageReceived writes the replies into concurrent
- * maps, and the getters read those maps. Each poll also pings every server whose address is
+ * PlayerList, GetServers and ServerIP requests. onPluginMessageReceived writes the replies into
+ * concurrent maps, and the getters read those maps. Player names are cached for the whole
+ * network and for each listed server, so lookups by name never wait on the proxy. Each poll
+ * also pings every server whose address is
  * already known and caches the result as a ServerStatus. The server list only grows from replies,
  * so per-server requests start on the poll after the first GetServers answer, and status lookups
  * start one poll after a server's IP arrives.
@@ -15,6 +17,8 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -49,6 +53,17 @@
      */
     private Map<String, IpAddress> serverIps;
     private Map<String, ServerStatus> wrappedServerStatus;
+    /**
+     * Names from the "ALL" PlayerList reply; it stays empty until the first reply. The set is
+     * replaced as a whole on each reply and never changed in place.
+     */
+    private volatile Set<String> totalPlayers;
+    /**
+     * Maps a server name to the names from its last PlayerList reply. A server listed by
+     * GetServers has no entry here until its first PlayerList reply arrives. Like the network
+     * set, each value is replaced as a whole and never changed in place.
+     */
+    private Map<String, Set<String>> playerListMap;
 
     public BungeeCordImpl() {
         this.totalCount = 0;
@@ -57,6 +72,8 @@
         this.playerCountMap = Maps.newConcurrentMap();
         this.serverIps = Maps.newConcurrentMap();
         this.wrappedServerStatus = Maps.newConcurrentMap();
+        this.totalPlayers = Collections.emptySet();
+        this.playerListMap = Maps.newConcurrentMap();
         // Both directions are registered before the poll starts, so the first request can be sent
         // and its reply received.
         Bukkit.getServer().getMessenger().registerIncomingPluginChannel(HubCore.getInstance(), "BungeeCord", this);
@@ -78,11 +95,13 @@
         		
         		if (player != null) {
         			this.sendCount(player, "ALL");
+        			this.sendPlayerList(player, "ALL");
         			this.sendServerList(player);
         			// On the first tick this map is still empty; names arrive with the GetServers
         			// reply and are queried from the next tick on.
         			this.playerCountMap.keySet().forEach(server -> {
         				this.sendCount(player, server);
+        				this.sendPlayerList(player, server);
         				this.sendServerIp(server, player);
         				// Uses the address from an earlier ServerIP reply, so a server's status
         				// first appears one tick after its IP does; the ping runs on this executor
@@ -150,6 +169,72 @@
         return this.wrappedServerStatus.get(server);
     }
 
+    /**
+     * Gets the names of the players on the whole network, from the last "ALL" PlayerList reply.
+     *
+     * @return an unmodifiable set of names; empty until the first reply arrives
+     */
+    public Set<String> getPlayers() {
+        return this.totalPlayers;
+    }
+
+    /**
+     * Gets the names of the players on a server. "ALL", "TOTAL", null or empty mean the whole
+     * network, the same as for getPlayerCount(String).
+     *
+     * @param server The server to list the players of
+     * @return an unmodifiable set of names; empty for an unknown server or one with no reply yet
+     */
+    public Set<String> getPlayers(String server) {
+        if (server == null || server.equalsIgnoreCase("ALL") || server.equalsIgnoreCase("TOTAL") || server.isEmpty()) {
+            return this.totalPlayers;
+        }
+        return this.playerListMap.getOrDefault(server, Collections.<String>emptySet());
+    }
+
+    /**
+     * Finds the server a player was on in the last PlayerList replies. Names are compared
+     * without regard to case. While a player moves between servers, both lists may briefly
+     * hold the name; the first match found is returned and the next poll settles it.
+     *
+     * @param playerName The name of the player to look for
+     * @return the server name, or null if no server's list holds the player
+     */
+    public String getServerOf(String playerName) {
+        if (playerName == null || playerName.isEmpty()) {
+            return null;
+        }
+
+        for (Map.Entry<String, Set<String>> entry : this.playerListMap.entrySet()) {
+            for (String name : entry.getValue()) {
+                if (name.equalsIgnoreCase(playerName)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a player is anywhere on the network, going by the last "ALL" PlayerList
+     * reply. Names are compared without regard to case.
+     *
+     * @param playerName The name of the player to look for
+     * @return true if the network list holds the player
+     */
+    public boolean isPlayerOnline(String playerName) {
+        if (playerName == null || playerName.isEmpty()) {
+            return false;
+        }
+
+        for (String name : this.totalPlayers) {
+            if (name.equalsIgnoreCase(playerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPluginMessageReceived(String channel, Player player, byte[] message) {
         if (!channel.equals("BungeeCord")) {
@@ -170,6 +255,19 @@
                 this.totalCount = playerCount;
             } else {
                 this.playerCountMap.put(server, playerCount);
+            }
+        } else if (subchannel.equals("PlayerList")) {
+            // The reply carries the server name, then one string of names separated by a comma
+            // and a space; a server with nobody on it gives an empty string.
+            String server = in.readUTF();
+            Set<String> players = this.parsePlayerList(in.readUTF());
+
+            // As with PlayerCount, the network list is kept apart, so "ALL" never becomes a key
+            // in the per-server map.
+            if (server.equalsIgnoreCase("ALL")) {
+                this.totalPlayers = players;
+            } else {
+                this.playerListMap.put(server, players);
             }
         } else if (subchannel.equalsIgnoreCase("GetServers")) {
             // The reply carries a single string of names separated by a comma and a space.
@@ -209,6 +307,18 @@
     private void sendServerList(Player player) {
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         out.writeUTF("GetServers");
+        player.sendPluginMessage(HubCore.getInstance(), "BungeeCord", out.toByteArray());
+    }
+
+    private void sendPlayerList(Player player, String server) {
+        // A missing or empty name falls back to requesting the network list.
+        if (server == null || StringUtils.isEmpty(server)) {
+            server = "ALL";
+        }
+
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        out.writeUTF("PlayerList");
+        out.writeUTF(server);
         player.sendPluginMessage(HubCore.getInstance(), "BungeeCord", out.toByteArray());
     }
 
@@ -246,4 +356,24 @@
         }
     }
 
+    /**
+     * Turns the joined names of a PlayerList reply into a set
+     *
+     * @param joined The names separated by a comma and a space, or an empty string
+     * @return an unmodifiable set of the names in reply order, without empty names
+     */
+    private Set<String> parsePlayerList(String joined) {
+        Set<String> names = new LinkedHashSet<>();
+
+        // Splitting an empty string gives one empty piece, so empty pieces are skipped.
+        if (joined != null && !joined.isEmpty()) {
+            for (String name : joined.split(", ")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
